The loot checks only prove that purple_6 reads a table stored under "more_planks:blocks/purple_6". Nothing shows that the other 27 planks read their own tables, or that a plank ignores tables that belong to something else: a neighbour's table, the same path under another namespace, or its bare name without "blocks/". The registration test also never looks each plank up by name in either registry. The tests should prove that every plank resolves by name to the objects it holds, and that every plank reads its own loot table and no other.

The loot test has two parts. First it hands every plank a builder with no tables and expects exactly one of itself back. Then it hands purple_6 a builder whose single table sits under more_planks:blocks/purple_6 and yields three redwood_1, and it expects those three back. That second part is the only evidence that any plank turns its name into a table id. It stays silent about the other 27 planks. It is also satisfied by a getDrops that would return the contents of whatever table the builder holds, because purple_6's table is the only one offered and the other planks never see that builder.

So the weakness is not a missing assertion on purple_6. It is that the id-building is checked for one name, in one direction only. A plank that read the wrong table would pass. So would a plank that ignored the namespace, or one that dropped the "blocks/" prefix. Each of these would give wrong drops in a real world.

I want three things. First, every plank that shares the purple_6 builder must still fall back to one of itself, because that table is not theirs. Second, for purple_6 itself, a table under the right path but the wrong namespace must be ignored, and so must a table under its bare name. Third, a new test gives all 28 planks a table at once and checks that each one gets its own.

For the third, I give each table a result that cannot be mistaken for another's. The plank at registration index i gets a table that yields the item of the plank at index (i + 1) modulo 28, with a count of i + 1. Whitewood_8 sits at index 0, so its table yields one redwood_1. Redwood_1 sits at index 1 and gets two redwood_10. Purple_19 is last at index 27 and wraps round to twenty-eight whitewood_8. If a plank read its neighbour's table, both the item and the count would be off. If it read no table, its drop would be one of itself, and that differs from every expected result. Twenty-eight stays within a stack's limit, so the counts are not clamped.

I build the ids the way the existing comment says getDrops does: the "more_planks" namespace plus "blocks/" and the registry path. That is the same shape as the purple_6 key the file already uses. The tables go in a HashMap typed Map<ResourceLocation, List<ItemStack>>, so java.util.HashMap and java.util.Map become imports. The builder already takes singletonMap results of that type, so it should accept this map too. The order of planks comes from collecting game.blocks.getValues() into a list. The first test already pins that order down, so the modulo neighbour is well defined.

For the wrong-id checks on purple_6, I loop over two ids: minecraft:blocks/purple_6 and more_planks:purple_6. Each is offered alone and holds three redwood_1. Under the present fallback each should give one purple_6. This probably relies on getDrops taking the namespace from the block's registry name instead of hard-coding or dropping it. That is what the "blocks/" comment implies, and it is exactly what I want pinned down. A getDrops that used only the path would now fail on the minecraft id. One that forgot the prefix would now fail on the bare id.

I considered a separate test for the shared-builder check. It reuses the withTable builder the existing test already sets up, though, so it belongs right after the purple_6 assertions. A second builder would only repeat that setup. Every assertion message names the plank, so a failure says which one broke instead of a bare count mismatch.

For registration, the loop already checks that the item's registry name matches the block's, and that the element class's block field is the very block. It never checks that looking the name up in game.blocks or game.items returns those same objects. The item helper depends on that lookup in the tab and loot tests. So I assert that game.blocks.getValue(name) is the block and game.items.getValue(name) is the block's item. A registry that held another object under that name would pass every present check and still hand the helpers the wrong thing.

Since the loot tests now look up blocks by name, I add a small block helper beside item, built the same way under the more_planks namespace. The purple_6 lookup in the existing test uses it. That line behaves the same, and both lookups now read the same way.

The header comment lists what the load is checked for and says "what each plank drops". It stays true, but it undersells the new checks, so I extend it to say that drops come from each plank's own loot table only, or from the fallback without one. No existing assertion is dropped or loosened. The purple_6 expectations, the fallback loop, the count of 28 items and the sortid list all stay as they are.

Edge cases: the fallback check in the shared-builder loop skips purple_6 by identity, because purple_6's result has already been asserted. The wrap-around from purple_19 to whitewood_8 means no plank is left without a neighbour. None of these tests writes to the registries or the tab, so they still share the single load that the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Loads the built mod once, before any test runs, and checks what that load produced: each plank
- * in the registries in sortid order, its item in the mod's tab, the tab's icon and looks, and what
- * each plank drops, how it burns and that it holds plants. Every test reads the same registries
+ * in the registries in sortid order, its item in the mod's tab, the tab's icon and looks, what
+ * each plank drops, from its own loot table only or itself without one, how it burns and that it
+ * holds plants. Every test reads the same registries
  * and static tab from that one load and only reads them.
  */
 package net.mcreator.moreplanks;
@@ -13,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,10 @@
 		return game.items.getValue(new ResourceLocation("more_planks", name));
 	}
 
+	private static Block block(String name) {
+		return game.blocks.getValue(new ResourceLocation("more_planks", name));
+	}
+
 	@Test
 	void registersEveryPlankWithItsItemInTheTabInSortidOrder() throws Exception {
 		// Blocks register in the order MorePlanksModElements sorted the elements, so this list is
@@ -59,6 +66,10 @@
 		for (Block block : game.blocks.getValues()) {
 			Item item = block.func_199767_j();
 			assertEquals(block.getRegistryName(), item.getRegistryName());
+			// Looking either registry up by the plank's name must give back these very objects, as
+			// the item and block helpers rely on.
+			assertSame(block, game.blocks.getValue(block.getRegistryName()), block.getRegistryName().toString());
+			assertSame(item, game.items.getValue(block.getRegistryName()), block.getRegistryName().toString());
 			assertSame(MorePlanksItemGroup.tab, item.getGroup());
 			String path = block.getRegistryName().getPath();
 			// Turns a registry path into its element class name by upper-casing the first letter
@@ -94,7 +105,7 @@
 			assertSame(block.func_199767_j(), drops.get(0).getItem());
 			assertEquals(1, drops.get(0).getCount());
 		}
-		Block purple6 = game.blocks.getValue(new ResourceLocation("more_planks", "purple_6"));
+		Block purple6 = block("purple_6");
 		// The table id matches the "blocks/" path that getDrops builds, so the three redwood_1
 		// come back in place of the fallback.
 		LootContext.Builder withTable = new LootContext.Builder(Collections.singletonMap(new ResourceLocation("more_planks", "blocks/purple_6"),
@@ -103,6 +114,48 @@
 		assertEquals(1, drops.size());
 		assertSame(item("redwood_1"), drops.get(0).getItem());
 		assertEquals(3, drops.get(0).getCount());
+		// purple_6's table belongs to purple_6 alone, so every other plank still drops one of
+		// itself from the same builder.
+		for (Block block : game.blocks.getValues()) {
+			if (block == purple6)
+				continue;
+			List<ItemStack> own = block.func_220076_a(null, withTable);
+			assertEquals(1, own.size(), block.getRegistryName().toString());
+			assertSame(block.func_199767_j(), own.get(0).getItem(), block.getRegistryName().toString());
+			assertEquals(1, own.get(0).getCount(), block.getRegistryName().toString());
+		}
+		// Only the exact id counts: the same path under minecraft, or the plank's bare name without
+		// the "blocks/" prefix, is not purple_6's table, so it falls back to one of itself.
+		for (ResourceLocation wrong : Arrays.asList(new ResourceLocation("minecraft", "blocks/purple_6"),
+				new ResourceLocation("more_planks", "purple_6"))) {
+			LootContext.Builder wrongTable = new LootContext.Builder(
+					Collections.singletonMap(wrong, Collections.singletonList(new ItemStack(item("redwood_1"), 3))));
+			List<ItemStack> fallback = purple6.func_220076_a(null, wrongTable);
+			assertEquals(1, fallback.size(), wrong.toString());
+			assertSame(item("purple_6"), fallback.get(0).getItem(), wrong.toString());
+			assertEquals(1, fallback.get(0).getCount(), wrong.toString());
+		}
+	}
+
+	@Test
+	void everyPlankDropsWhatItsOwnLootTableYields() {
+		// Every plank gets a table at once, each yielding the next plank in registration order with
+		// a count of its index plus one, so a plank that read a neighbour's table, or none, shows it.
+		List<Block> blocks = game.blocks.getValues().stream().collect(Collectors.toList());
+		Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+		for (int i = 0; i < blocks.size(); i++) {
+			Block next = blocks.get((i + 1) % blocks.size());
+			tables.put(new ResourceLocation("more_planks", "blocks/" + blocks.get(i).getRegistryName().getPath()),
+					Collections.singletonList(new ItemStack(next.func_199767_j(), i + 1)));
+		}
+		LootContext.Builder allTables = new LootContext.Builder(tables);
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			List<ItemStack> drops = block.func_220076_a(null, allTables);
+			assertEquals(1, drops.size(), block.getRegistryName().toString());
+			assertSame(blocks.get((i + 1) % blocks.size()).func_199767_j(), drops.get(0).getItem(), block.getRegistryName().toString());
+			assertEquals(i + 1, drops.get(0).getCount(), block.getRegistryName().toString());
+		}
 	}
 
 	@Test
